AppConstant keeps integer ids for screens and for dialogs in one object, and both kinds are plain Int. Its comment promises that the two groups never share a value, yet a caller holding an id has no way to ask which group it belongs to. The only option is to compare against hard-coded bounds, and those bounds would wrongly accept 20, which no screen uses. Let callers ask whether an id, possibly null, is a screen id or a dialog id. Every existing constant must keep its name and value.

The object separates its integer ids only by convention. The comment above HOME says that screen ids run from 0 to 22 and that dialog ids start at 1011, so the two groups never share a value. That makes it possible to classify any id, but nothing in the object does so. A caller with an Int in hand has to know the layout from that comment and repeat it in its own code.

This matters because the ids travel as ordinary Ints. HelpViewModel keeps the screen it came from in an Int? that starts as BOOK_DETAILS, and PolicyViewModel posts a Triple holding FINISH through an observer. The compiler cannot tell one group from the other there, so passing a dialog id where a screen id is expected goes unnoticed. The object that assigns the numbers is the right place to answer the question.

The obvious shortcut is a range check, 0..22 for screens and 1011..1020 for dialogs. It is wrong for screens, because REFUND is 19 and POLICY is 21, so 20 belongs to no screen. For the input 20, a test against the documented bounds 0 to 22 says yes, whereas the check I want must say no. The existing comment does not mention this hole, so I also correct it to say that no screen has the id 20.

I therefore write two functions, isScreen and isDialog, each a when expression that names the constants of its group and returns false for everything else. A Set for each group would also work, but it would give the object state to initialise and a collection lookup for what is a fixed list of constants. With a when, the object still holds nothing except its const val members, and the list reads like the declarations beside it. The cost is that a new id must also be entered in the matching function, so the comments on both functions say so.

The parameter is Int? instead of Int. Since at least one caller stores its id as a nullable Int, requiring a non-null argument would only push a separate check onto that caller. Null is neither a screen nor a dialog, and it falls into the else branch of both functions without special handling. A plain Int argument is accepted as well.

A few inputs show the result. HOME is 0, so isScreen gives true and isDialog gives false. KID_POLICY is 22 and behaves the same way, while 23 gives false from both. SIGN_IN is 1011 and POLICY_POPUP is 1020, so both are dialog ids and not screen ids, and 1010 and 1021 belong to neither group. Today none of these questions can be put to the object at all. One point needs care: SIGN_IN, FINISH and PERMISSION do not sound like dialogs, but they are numbered in the dialog group. I classify by that group and not by what the name suggests, and the comment on isDialog states this so that nobody reads the answer as a promise that a window appears.

Two comments become inaccurate or incomplete once the functions exist. The header describes the file as compile-time constants only, so it has to mention the two checks while still saying that the const val values are inlined. The comment on the screen ids currently covers the dialog ids too; I give the dialog group its own comment, with its bounds and the fact that it has no gap. No constant changes its name or value, so code that branches on ERROR_MESSAGE or passes BOOKING to updateFragment behaves as it does now.

A test should pin down every screen constant as true for isScreen and false for isDialog, and every dialog constant the other way round. It should also cover 20, null, a negative number, and the neighbours 23, 1010 and 1021, all of which must give false from both functions. The value 20 is the most useful of these, because it fails as soon as someone simplifies the when into a range.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the app: defaults and timing values, currency symbols
  * and codes, string keys and path pieces, and integer ids for screens and for dialogs. Being const
- * val, each value is inlined where it is used.
+ * val, each value is inlined where it is used. Two functions, isScreen and isDialog, tell which of
+ * the two id groups a number belongs to.
  */
 package com.utils
 
@@ -46,8 +47,9 @@
     const val TITLE = "title"
 
     /**
-     * Screen ids run from 0 to 22, and the dialog ids below start at 1011, so the two groups never
-     * share a value.
+     * Screen ids run from 0 to 22, but no screen has the id 20. The dialog ids below start at 1011,
+     * so the two groups never share a value. Use isScreen to test an id instead of comparing it
+     * with these bounds.
      */
     const val HOME = 0
     const val LIBRARY = 1
@@ -72,6 +74,22 @@
     const val POLICY = 21
     const val KID_POLICY = 22
 
+    /**
+     * Returns true if id is one of the screen ids above. Any other number, a dialog id and null
+     * give false. A new screen id has to be entered here as well.
+     */
+    fun isScreen(id: Int?): Boolean = when (id) {
+        HOME, LIBRARY, SEARCH, INTEREST, PROFILE,
+        POPULAR, CONTACT, BOOK_DETAILS, HIDE_BOOK, PROFILE_SETTINGS,
+        FULL_BOOK, BOOKING, SUBSCRIPTION, HELP, SUBSCRIPTION_HISTORY,
+        PAYMENT, UPCOMING, ORDERS, VIP, REFUND,
+        POLICY, KID_POLICY -> true
+        else -> false
+    }
+
+    /**
+     * Dialog ids run from 1011 to 1020 without a gap.
+     */
     const val SIGN_IN = 1011
     const val ERROR_MESSAGE = 1012
     const val PROCESSING = 1013
@@ -83,4 +101,15 @@
     const val PERMISSION = 1019
     const val POLICY_POPUP = 1020
 
+    /**
+     * Returns true if id is one of the dialog ids above. It goes by the group an id is numbered in,
+     * so SIGN_IN, FINISH and PERMISSION count too. Any other number, a screen id and null give
+     * false. A new dialog id has to be entered here as well.
+     */
+    fun isDialog(id: Int?): Boolean = when (id) {
+        SIGN_IN, ERROR_MESSAGE, PROCESSING, DIALOG_LIST, TIMER_DIALOG,
+        READ_FOR, NETWORK_DIALOG, FINISH, PERMISSION, POLICY_POPUP -> true
+        else -> false
+    }
+
 }
